The speed popup for the video player can only be driven by tapping it. Code cannot set or read the current speed. The player screens therefore cannot put playback back to normal speed when a new video starts, or re-apply a speed chosen earlier, while keeping the player, the speed icon and the radio selection in agreement.

In addition, the icon only ever follows the button passed on the very first open. A later button passed in is never updated.

Callers should be able to pick one of the six speeds from code and query the current one. The icon should follow the most recently given button. Tapping should behave as it does today.

Today the popup keeps one piece of state that matters, `checkedIndex`. The radio group's change listener writes it, and it is read only once: to preselect a radio button while `pw` is still null and the views are built. Everything a choice does happens inside that listener lambda. It maps the checked id to an index through an if/else chain, sets one of six mipmaps on `showView` through a switch, and calls `exoPlayerManager.setPlaybackParameters` with the parsed string from `data`. Then it dismisses the popup. No other code in the class can change the speed, and nothing exposes which speed is active.

This leaves a real gap for the two player activities. Each constructs the popup with its player manager and opens it from the speed button with `showBelowView(v, true, exoMediaSpeed)`. If an activity wants normal speed back, it has to call the player directly, for example when it loads another video. The popup still believes the old index is selected, the button still shows the old speed icon, and the next open still shows the old radio button checked. There is no way to keep the three in step from outside.

The second weakness sits in the same lambda. It captures the `showView` parameter of the first `showBelowView` call. Later calls skip the whole build block, so a different `ImageButton` passed later never gets its icon updated. The existing comment admits this. With the current callers it is probably always the same button, but a programmatic setter would have to reach the icon too, and it cannot reach a lambda's captured parameter. So the button needs to live in a field, refreshed on every open.

The change therefore adds a public `setSpeedIndex(int index, ImageButton showView)` and a `getSpeed()` that returns the float of the active entry in `data`. The shared work of a selection moves into one private `applySpeed(int)`. That method records the index, sets the icon on the stored button if there is one, and sets the playback parameters with the same `(float) 1` second argument as before. The tap listener and the setter both call it, so a tap and a programmatic choice cannot drift apart.

The two switch statements and the if/else chain are what would otherwise force that logic to be copied. The setter needs index to radio id and index to icon, and the listener needs radio id to index. I replace them with two static arrays, `BUTTON_IDS` and `SPEED_ICONS`, in the same 0 to 5 order as `data`. The listener finds the index with a loop and keeps the old fallback of 0 when no id matches, so an unknown id still means "0.5". Preselection becomes `mRadioGroup.check(BUTTON_IDS[checkedIndex])`. It still runs before the listener is registered, so it still changes neither icon nor speed. The six radio-button lookups go away, and with them the `RadioButton` import, which nothing else uses.

I also considered keeping the switches and having the setter just call `check` on the group. That only works once the views exist, because the group is a local of the build block. Before the first open there would be nothing to check, and the icon and player would not be touched at all. Holding the group in a field and having a direct path through `applySpeed` covers both states.

The setter has to handle three situations. Before the popup has ever been opened, `mRadioGroup` is null. The setter then calls `applySpeed` directly: the player gets the new rate, the icon changes if a button is known, and `checkedIndex` holds the choice so the first open preselects it. Once the views exist and the target button is not the checked one, the setter calls `mRadioGroup.check`. The group's own listener then applies the speed and dismisses the popup, exactly as a tap would, and nothing runs twice. If the target is already checked, `RadioGroup.check` does nothing for an id that is already checked, so the listener would never fire. In that case the setter calls `applySpeed` itself and dismisses `pw`. This still pushes the rate to the player, which matters when the player was changed behind the popup's back.

The `showView` argument of the setter is optional. When it is null, the button remembered from the last `showBelowView` call, if any, keeps receiving the icon. When it is given, it replaces the remembered one. This lets an activity reset the speed before the user has ever opened the popup and still have its speed button show the right icon. `showBelowView` now stores its `showView` on every call before anything else. The icon therefore follows the latest button, which corrects the comment about the captured first button.

An index outside 0 to 5 is ignored: nothing changes and nothing is thrown. `data` and the two arrays have six entries, and an out-of-range index would otherwise fail inside array access halfway through a state change. Silently ignoring it matches how the listener already treats unknown ids, by not failing. `getSpeed` always reads a valid entry, because `checkedIndex` starts at 2 and only `applySpeed` writes it, and only with an index from the loop or the bounds-checked setter.

Two examples. Suppose a caller calls `setSpeedIndex(3, exoMediaSpeed)` before the first open. Today this has no equivalent. With the new lines, `checkedIndex` becomes 3, the button shows `ic_player_speed_125`, and the player receives 1.25f and 1f. The first `showBelowView` then preselects `mRadioButton3`. Now suppose the popup has been built with "1.5" chosen, and the caller calls `setSpeedIndex(2, null)`. The group checks `mRadioButton2`, the listener applies index 2, the remembered button shows `ic_player_speed`, the player receives 1.0f, the popup closes if it was open, and `getSpeed()` returns 1.0f. A plain tap on "0.75" behaves as before: index 1, `ic_player_speed_75`, 0.75f, dismiss.

The existing call sites still compile and behave the same. The constructor and the `showBelowView` signature are unchanged, and the tap path sets the same icons and parameters. The listener and dismissal logic and the measuring and offset code after the build block keep their behaviour. Preselection now goes through the group instead of the individual buttons. This gives the same checked state and still fires nothing, because the listener is not yet registered. The class comment, the `checkedIndex` doc, the `showBelowView` doc and the listener comment all need wording that matches: the index is now read by the getter and set from code, and the icon follows the latest button.

A test should pin down several things. A programmatic choice before the first open must set the player rate and the later preselection. A programmatic choice after the build must check the right radio button and apply the rate exactly once. Setting the already-checked index must still reach the player. Indexes -1 and 6 must leave `getSpeed()` at its prior value. After two opens with different buttons, a tap must update the second button's icon.

@@ -2,7 +2,8 @@
  * Shows a playback-speed chooser above an anchor button and applies the chosen rate to the player.
  * The first showBelowView call builds the six-option radio list and the popup. A choice updates
  * the anchor's icon, passes the matching data entry to the player and closes the popup. Later
- * calls only re-measure and re-show.
+ * calls remember the passed button for icon updates, then re-measure and re-show. The speed can
+ * also be set and read from code, with the icon and radio selection kept in step.
  */
 package com.dalsaro.app.cn.video;
 
@@ -12,7 +13,6 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer;
@@ -29,11 +29,30 @@
     private String[] data = {"0.5",
             "0.75", "1.0", "1.25", "1.5", "2.0"};
     /**
-     * Selected index, 0 to 5. It is read only to preselect a button when the views are first
-     * built.
+     * Radio button ids, in the same order as data.
+     */
+    private static final int[] BUTTON_IDS = {R.id.mRadioButton, R.id.mRadioButton1,
+            R.id.mRadioButton2, R.id.mRadioButton3, R.id.mRadioButton4, R.id.mRadioButton5};
+    /**
+     * Anchor icons, in the same order as data.
+     */
+    private static final int[] SPEED_ICONS = {R.mipmap.ic_player_speed_05,
+            R.mipmap.ic_player_speed_75, R.mipmap.ic_player_speed, R.mipmap.ic_player_speed_125,
+            R.mipmap.ic_player_speed_15, R.mipmap.ic_player_speed_20};
+    /**
+     * Selected index, 0 to 5. It preselects a button when the views are first built and backs
+     * getSpeed.
      */
     private int checkedIndex = 2;
     private ExoUserPlayer exoPlayerManager;
+    /**
+     * Built with the popup, null before the first showBelowView call.
+     */
+    private RadioGroup mRadioGroup;
+    /**
+     * Button whose icon follows the speed, the latest one passed in.
+     */
+    private ImageButton showView;
 
     public SpeedPopupWindow(Context context, ExoUserPlayer exoPlayerManager) {
         super(context, R.layout.custom_speed_exo_belowview);
@@ -42,76 +61,25 @@
 
     /**
      * Views and the listener are built once, while pw is null. checkedIndex starts at 2, so the
-     * first open preselects "1.0".
+     * first open preselects "1.0" unless a speed was set from code before.
      */
     public void showBelowView(View view, boolean isShow, ImageButton showView) {
+        this.showView = showView;
         if (pw == null) {
-            RadioGroup mRadioGroup = convertView.findViewById(R.id.mRadioGroup);
-            RadioButton mRadioButton = convertView.findViewById(R.id.mRadioButton);
-            RadioButton mRadioButton1 = convertView.findViewById(R.id.mRadioButton1);
-            RadioButton mRadioButton2 = convertView.findViewById(R.id.mRadioButton2);
-            RadioButton mRadioButton3 = convertView.findViewById(R.id.mRadioButton3);
-            RadioButton mRadioButton4 = convertView.findViewById(R.id.mRadioButton4);
-            RadioButton mRadioButton5 = convertView.findViewById(R.id.mRadioButton5);
-            switch (checkedIndex) {
-                case 0:
-                    mRadioButton.setChecked(true);
-                    break;
-                case 1:
-                    mRadioButton1.setChecked(true);
-                    break;
-                case 2:
-                    mRadioButton2.setChecked(true);
-                    break;
-                case 3:
-                    mRadioButton3.setChecked(true);
-                    break;
-                case 4:
-                    mRadioButton4.setChecked(true);
-                    break;
-                case 5:
-                    mRadioButton5.setChecked(true);
-                    break;
-            }
+            mRadioGroup = convertView.findViewById(R.id.mRadioGroup);
+            mRadioGroup.check(BUTTON_IDS[checkedIndex]);
             // Registered after the preselection, so that check does not change the icon or speed.
-            // It captures the first call's showView, so buttons passed on later calls are not
-            // updated. Unknown ids fall back to index 0, "0.5".
+            // The icon goes to the button passed on the latest call. Unknown ids fall back to
+            // index 0, "0.5".
             mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 int checkedIndex = 0;
-                if (checkedId == R.id.mRadioButton1) {
-                    checkedIndex = 1;
-                } else if (checkedId == R.id.mRadioButton2) {
-                    checkedIndex = 2;
-                } else if (checkedId == R.id.mRadioButton3) {
-                    checkedIndex = 3;
-                } else if (checkedId == R.id.mRadioButton4) {
-                    checkedIndex = 4;
-                } else if (checkedId == R.id.mRadioButton5) {
-                    checkedIndex = 5;
+                for (int i = 0; i < BUTTON_IDS.length; i++) {
+                    if (BUTTON_IDS[i] == checkedId) {
+                        checkedIndex = i;
+                        break;
+                    }
                 }
-                SpeedPopupWindow.this.checkedIndex = checkedIndex;
-                switch (checkedIndex) {
-                    case 0:
-                        showView.setImageResource(R.mipmap.ic_player_speed_05);
-                        break;
-                    case 1:
-                        showView.setImageResource(R.mipmap.ic_player_speed_75);
-                        break;
-                    case 2:
-                        showView.setImageResource(R.mipmap.ic_player_speed);
-                        break;
-                    case 3:
-                        showView.setImageResource(R.mipmap.ic_player_speed_125);
-                        break;
-                    case 4:
-                        showView.setImageResource(R.mipmap.ic_player_speed_15);
-                        break;
-                    case 5:
-                        showView.setImageResource(R.mipmap.ic_player_speed_20);
-                        break;
-                }
-                // Index 3, for example, parses "1.25" to 1.25f. The second argument is always 1.
-                exoPlayerManager.setPlaybackParameters(Float.parseFloat(data[checkedIndex]), (float) 1);
+                applySpeed(checkedIndex);
                 pw.dismiss();
             });
             // Width is the anchor's measured width at build time, and the popup is not focusable.
@@ -133,4 +101,43 @@
         pw.showAsDropDown(view, 0, -(view.getMeasuredHeight() + pw.getContentView().getMeasuredHeight() + DensityUtil.dip2px(view.getContext(), 15)));
     }
 
+    /**
+     * Selects speed index 0 to 5 from code, for example 2 to go back to "1.0" when a new video
+     * starts. showView, when not null, becomes the button whose icon follows the speed. Indexes
+     * outside 0 to 5 are ignored. An open popup is closed.
+     */
+    public void setSpeedIndex(int index, ImageButton showView) {
+        if (index < 0 || index >= data.length) {
+            return;
+        }
+        if (showView != null) {
+            this.showView = showView;
+        }
+        if (mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() != BUTTON_IDS[index]) {
+            // The group's listener applies the speed and closes the popup.
+            mRadioGroup.check(BUTTON_IDS[index]);
+        } else {
+            applySpeed(index);
+            if (pw != null) {
+                pw.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Speed currently applied, 1.0 until another one is chosen.
+     */
+    public float getSpeed() {
+        return Float.parseFloat(data[checkedIndex]);
+    }
+
+    private void applySpeed(int index) {
+        checkedIndex = index;
+        if (showView != null) {
+            showView.setImageResource(SPEED_ICONS[index]);
+        }
+        // Index 3, for example, parses "1.25" to 1.25f. The second argument is always 1.
+        exoPlayerManager.setPlaybackParameters(Float.parseFloat(data[index]), (float) 1);
+    }
+
 }
